FileInfoBuilder keeps each of its four text values apart from the bit that says the value is present. Callers must assign the value and set the right numeric bit themselves, and nothing helps if they forget one or want to withdraw a value. We want title, summary, location and owner each to be settable, clearable and testable for presence in one step, refusing null text. Builders created with a parent must also start with empty strings, as the others do, instead of null. Existing direct field access, merging and built records must otherwise behave as they do today.

The builder holds four values in public fields and a separate int, bitField, whose bits 1, 2, 4 and 8 say which of title, summary, location and owner are present. Nothing ties a value to its bit. Whoever fills the builder by hand performs two independent writes and has to remember which number belongs to which field. Only mergeFrom does both together, and it does so with the numbers spelled out again in each block.

That is how the builder is used in practice. The login code sets title and summary, then does bitField |= 8 followed by an assignment to owner, and the server client pairs bitField |= 4 with location. Those pairs are right, but nothing in the builder checks that the numbers match the fields. A wrong or missing bit compiles and runs without complaint.

The consequence shows in m(). It copies every value into the record regardless of its bit, and derives bitField0 only from the bits. If I assign "alpha" to title and forget the bit, m() yields a record whose firstName is "alpha" and whose bitField0 is 0. The text is there, but the record says it is not. When that record is merged into another builder, the test on bit 1 fails and the title is silently skipped.

With a setter that does both, the same input comes out consistent. setTitle("alpha") on a fresh builder stores the text and turns bitField from 0 into 1, so m() gives firstName "alpha" and bitField0 1, and a later merge picks it up. There is a second gain: mergeFrom calls L() after every value it takes in, whereas a plain field assignment makes no such call. The setters make it as well, so a value set by hand is treated the same way as one that is merged.

Withdrawing a value is worse served today. Take a builder with title and owner present, so bitField is 9. Assigning an empty string to owner leaves bit 8 in place and the record still claims a note. The caller has to write the mask by hand as well. clearOwner() restores the empty string and takes bitField from 9 to 1, which puts that one value back to where a new builder starts without touching the title. Bits are removed with bitField &= ~bit, so clearing something that was never set is harmless.

Setting an empty string and clearing are deliberately different operations. setOwner("") leaves the value present and empty, while clearOwner() leaves it absent and empty. The stored text is the same in both cases and only the bit tells them apart, which is exactly why the bit should not be left to the caller. hasOwner() and its three siblings read that bit, so code can ask the question without knowing that owner is 8.

The starting values need attention too. The constructor without arguments assigns empty strings to all four fields, but the one taking builderParent only calls super and leaves them null. Since m() copies values whether or not their bit is set, such a builder produces a record with null in firstName, lastName, email and note as soon as nothing has been filled in. Code reading an absent value from that record probably expects an empty string, as it gets from the other constructor.

I could repeat the four assignments in the second constructor, but that would leave two lists that must agree. Initialising the fields where they are declared covers both constructors at once, and Java runs those initialisers right after the super call, which is where the existing assignments run now. So the constructor without arguments ends in the same state as before, and the other one gains the empty strings. The comment about unset values moves to the fields with them.

The bit numbers deserve names once they are used by setters, clear methods, presence checks and merging. I keep the constants private: outside code already relies on the numeric values, and those must stay 1, 2, 4 and 8 because they line up with the record's bitField0. For the same reason the public fields stay public and assignable, with their present types. Closing them off would be tidier, but it would break the callers that write to them.

With the names in place, m() can drop its four conditionals. They test each bit and rebuild the same bit in from_bitField, which amounts to masking with 15. An input of 5 gives 5 by the present route and 5 & 15, again 5, by the mask. A stray higher bit, say 16 on top of 1, is dropped by both: 17 becomes 1. I keep the mask instead of copying bitField outright precisely so that this stays true.

mergeFrom keeps its conditions and its order of fields. Each block still stores the incoming value, sets the bit and calls L() once; the last two steps simply go through the shared helper. The bit is now set after the value rather than before it, but both are in place by the time L() runs, as they are today. I do not route merging through the public setters, because they take a String while the fields are declared as Serializable and Object, so a record may well hold something other than a String.

The setters refuse null through Objects.requireNonNull, naming the field in the message. Storing null with the bit set would create a record that claims a value it does not have, the very mismatch this work is meant to prevent. The check runs before the assignment, so a refused call leaves both the value and bitField as they were. Direct assignment and merging gain no such check, so what callers do now keeps working. I leave out text getters: the declared field types do not promise a String, and converting would mean deciding what else can be in there.

The setters and clear methods return the builder so that several values can be chained, in the way A(field, object) already returns this. The names follow the builder's own vocabulary, title rather than firstName, since that is what callers write today; each comment says which record field the value ends up in. The description at the top of the class also has to change, because it says values arrive through mergeFrom only. The comment on bitField should warn that direct assignment still leaves the bit to the caller.

Tests should pin down each of the four values separately, since a swapped bit is the likeliest slip: set one, check that only its presence method answers true and that m() gives the matching bitField0 of 1, 2, 4 or 8. They should also cover clearing one value out of several, an empty string counting as present, a null leaving the builder unchanged, and a builder with a parent producing empty strings when nothing is set. One merge of a record carrying only some fields should confirm that the builder's other values survive.

@@ -1,32 +1,38 @@
 /*
  * Collects four text values for a TextRecord, each with a presence bit, and turns them into a
- * record. Values arrive through mergeFrom, either from an existing record or from mergeFromStream,
- * which first parses a whole record from input. m() then copies them into a new record without
+ * record. Values arrive one by one through the set methods, or together through mergeFrom, either
+ * from an existing record or from mergeFromStream, which first parses a whole record from input.
+ * m() then copies the four values into a new record without
  * checking it, while a(), n() and build() also reject a record whose j() fails. The builder's
  * title, summary, location and owner become the record's firstName, lastName, email and note.
  */
 package app.proto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class FileInfoBuilder extends L3.H1_2 {
+    private static final int TITLE_BIT = 1;
+    private static final int SUMMARY_BIT = 2;
+    private static final int LOCATION_BIT = 4;
+    private static final int OWNER_BIT = 8;
+    private static final int ALL_BITS = TITLE_BIT | SUMMARY_BIT | LOCATION_BIT | OWNER_BIT;
+
     /**
      * Presence bits are 1 for title, 2 for summary, 4 for location and 8 for owner; m() copies
-     * them unchanged into the record's bitField0.
+     * them unchanged into the record's bitField0. Code that assigns a value field directly must
+     * also set its bit here; the set and clear methods keep the two together.
      */
     public int bitField;
-    public Serializable title;
-    public Serializable summary;
-    public Object location;
-    public Object owner;
+    // Unset values start as empty strings, whichever constructor is used, and m() copies them into
+    // the record whether or not their bit is set.
+    public Serializable title = "";
+    public Serializable summary = "";
+    public Object location = "";
+    public Object owner = "";
+
     public FileInfoBuilder() {
         super(null);
-        // Unset values start as empty strings, and m() copies them into the record whether or not
-        // their bit is set.
-        this.title = "";
-        this.summary = "";
-        this.location = "";
-        this.owner = "";
         TextRecord textRecord = TextRecord.DEFAULT_INSTANCE;
     }
 
@@ -34,6 +40,26 @@
     public final L3.a_2 A(L3.r1_2 field, Object object) {
         M(field, object);
         return this;
+    }
+
+    /** Whether the title is present; an empty title that was set counts as present. */
+    public final boolean hasTitle() {
+        return (this.bitField & TITLE_BIT) != 0;
+    }
+
+    /** Whether the summary is present; an empty summary that was set counts as present. */
+    public final boolean hasSummary() {
+        return (this.bitField & SUMMARY_BIT) != 0;
+    }
+
+    /** Whether the location is present; an empty location that was set counts as present. */
+    public final boolean hasLocation() {
+        return (this.bitField & LOCATION_BIT) != 0;
+    }
+
+    /** Whether the owner is present; an empty owner that was set counts as present. */
+    public final boolean hasOwner() {
+        return (this.bitField & OWNER_BIT) != 0;
     }
 
     @Override
@@ -48,26 +74,13 @@
     @Override
     public final TextRecord m() {
         TextRecord message = new TextRecord(this);
-        int bits = this.bitField;
-        int from_bitField = 0;
         message.memoizedIsInitialized = -1;
-        if ((bits & 1) != 0) {
-            from_bitField = 0 | 1;
-        }
         message.firstName = this.title;
-        if ((bits & 2) != 0) {
-            from_bitField |= 2;
-        }
         message.lastName = this.summary;
-        if ((bits & 4) != 0) {
-            from_bitField |= 4;
-        }
         message.email = this.location;
-        if ((bits & 8) != 0) {
-            from_bitField |= 8;
-        }
         message.note = this.owner;
-        message.bitField0 = from_bitField;
+        // Only the four known bits reach the record.
+        message.bitField0 = this.bitField & ALL_BITS;
         K();
         return message;
     }
@@ -80,29 +93,53 @@
         }
         // Each field present in the incoming record overwrites the builder's value and sets its
         // bit. Absent fields leave the builder as it was, so later merges win field by field.
-        if ((textRecord.bitField0 & 1) != 0) {
-            this.bitField |= 1;
+        if ((textRecord.bitField0 & TITLE_BIT) != 0) {
             this.title = textRecord.firstName;
-            L();
+            markPresent(TITLE_BIT);
         }
         if (textRecord.hasLastName()) {
-            this.bitField |= 2;
             this.summary = textRecord.lastName;
-            L();
+            markPresent(SUMMARY_BIT);
         }
         if (textRecord.hasEmail()) {
-            this.bitField |= 4;
             this.location = textRecord.email;
-            L();
+            markPresent(LOCATION_BIT);
         }
         if (textRecord.hasNote()) {
-            this.bitField |= 8;
             this.owner = textRecord.note;
-            L();
+            markPresent(OWNER_BIT);
         }
         // Unknown fields of the incoming record are merged in after the known ones.
         I(textRecord.d);
         L();
+    }
+
+    /** Sets the title, which becomes the record's firstName, and marks it present. */
+    public final FileInfoBuilder setTitle(String value) {
+        this.title = Objects.requireNonNull(value, "title");
+        markPresent(TITLE_BIT);
+        return this;
+    }
+
+    /** Sets the summary, which becomes the record's lastName, and marks it present. */
+    public final FileInfoBuilder setSummary(String value) {
+        this.summary = Objects.requireNonNull(value, "summary");
+        markPresent(SUMMARY_BIT);
+        return this;
+    }
+
+    /** Sets the location, which becomes the record's email, and marks it present. */
+    public final FileInfoBuilder setLocation(String value) {
+        this.location = Objects.requireNonNull(value, "location");
+        markPresent(LOCATION_BIT);
+        return this;
+    }
+
+    /** Sets the owner, which becomes the record's note, and marks it present. */
+    public final FileInfoBuilder setOwner(String value) {
+        this.owner = Objects.requireNonNull(value, "owner");
+        markPresent(OWNER_BIT);
+        return this;
     }
 
     /**
@@ -137,6 +174,34 @@
         }
     }
 
+    /** Puts the title back to an empty string and marks it absent. */
+    public final FileInfoBuilder clearTitle() {
+        this.title = "";
+        markAbsent(TITLE_BIT);
+        return this;
+    }
+
+    /** Puts the summary back to an empty string and marks it absent. */
+    public final FileInfoBuilder clearSummary() {
+        this.summary = "";
+        markAbsent(SUMMARY_BIT);
+        return this;
+    }
+
+    /** Puts the location back to an empty string and marks it absent. */
+    public final FileInfoBuilder clearLocation() {
+        this.location = "";
+        markAbsent(LOCATION_BIT);
+        return this;
+    }
+
+    /** Puts the owner back to an empty string and marks it absent. */
+    public final FileInfoBuilder clearOwner() {
+        this.owner = "";
+        markAbsent(OWNER_BIT);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (FileInfoBuilder) E();
@@ -224,6 +289,7 @@
         return this;
     }
 
+    /** Creates a builder with a parent; its values start as empty strings here too. */
     public FileInfoBuilder(D3.d_2 builderParent) {
         super(builderParent);
     }
@@ -233,6 +299,18 @@
         throw (T) thrown;
     }
 
+    // called after the value that belongs to the bit has been stored
+    private void markPresent(int bit) {
+        this.bitField |= bit;
+        L();
+    }
+
+    // called after the value that belongs to the bit has been emptied
+    private void markAbsent(int bit) {
+        this.bitField &= ~bit;
+        L();
+    }
+
     /** build under its readable name. */
     public final TextRecord build() {
         return a();
